The connectivity monitor keeps its cached network state current from broadcasts, but nothing outside it can ever hear about those changes. The listener list it notifies can only be filled from inside the class, and the listener type is private, so every broadcast notifies an empty list. Screens that care about connectivity have to poll isConnected() instead of reacting when the network comes or goes. Other code should be able to subscribe to connectivity changes, be told whether the device is now connected, and unsubscribe again, without any change to how isConnected(), register() or unregister() behave.

Right now the monitor takes a snapshot of the active network in its constructor and, while registered, replaces that snapshot in refreshNetwork() on every CONNECTIVITY_ACTION broadcast, then calls listeners.dispatch(). The ListenerList it dispatches to holds a private List of ConnectivityListener, and that list has no add or remove of any kind. ConnectivityListener itself is a private inner class. So the list is empty for the whole life of the object, and dispatch() loops over nothing. The class already does the work of noticing changes; it just has no way to pass them on.

Take a concrete case. The receiver is registered, Wi-Fi drops, and getActiveNetworkInfo() now returns null. Today activeNetwork becomes null, dispatch() runs over an empty list, and the only visible effect is that a later isConnected() returns false. A login screen that checks isConnected() before sending a request learns about it only the next time it asks. With the change, a listener added by that screen has onConnectivityChanged(false) called right away, and when Wi-Fi returns and the broadcast brings a connected NetworkInfo, it gets onConnectivityChanged(true).

I want a public callback type that outside code can implement. I could try to open up ConnectivityListener, but it extends BroadcastListener, which is defined elsewhere, and its onChange() takes no arguments, so a subscriber would have to turn around and call isConnected() anyway. It also ties subscribers to a base class they would have to extend instead of an interface they can implement next to whatever they already extend, such as an Activity. A small nested interface, OnConnectivityChangeListener, with a single onConnectivityChanged(boolean connected) method, fits better. I leave ConnectivityListener where it is. It simply stops being the list's element type, and I am not removing it.

The value passed along should be exactly what isConnected() would return right after the snapshot is replaced. So refreshNetwork() assigns activeNetwork first, as it does now, and then calls dispatch(isConnected()). That keeps the two views consistent. A listener that calls isConnected() from inside its callback sees the same answer it was just given. It also reuses the existing null handling, so a null NetworkInfo turns into false rather than reaching a listener.

I keep the current rule of one notification per broadcast, not one per change of the boolean. CONNECTIVITY_ACTION also fires when the device moves from one connected network to another, and some subscribers, such as a streaming service, probably care about that even though the boolean stays true. Filtering to real flips would be a different feature and would quietly drop calls that the class comment promises. Subscribers that only care about flips can compare against their own last value.

ListenerList gets synchronized add and remove methods next to the existing synchronized dispatch. add ignores null and a listener that is already present, so a screen that subscribes in onResume twice without an onPause in between does not end up notified twice. Both return a boolean so callers can tell what happened. The public addListener and removeListener on the monitor just delegate to these.

There is a re-entrancy edge in dispatch. Broadcasts arrive on the main thread, and a listener may well remove itself inside its callback, for example after a one-shot "wait until online" action. Because the lock is reentrant, that remove would succeed on the same thread and then break the for-each with a ConcurrentModificationException. So dispatch iterates over a copy taken under the lock, and a listener added or removed during a dispatch takes effect from the next one. I could use a copy-on-write list instead, but copying inside dispatch keeps the existing ArrayList, needs no new import, and keeps the "one dispatch at a time" promise the comment already makes, which I extend to describe the copy.

The lifecycle stays as it is. Adding a listener does not call register(), and removing the last one does not call unregister(). Registration is probably driven from the application class, and mixing reference counting into it would change when the receiver is attached, which callers of register() and unregister() rely on. I state plainly in the class comment and on addListener that listeners are only called while the receiver is registered. The monitor is a process-wide singleton, and listeners are held strongly, so an Activity that subscribes must unsubscribe. removeListener's comment says so. I don't add weak references, because that would silently drop anonymous listeners that have no other owner.

Nothing existing changes for callers. isConnected(), register(), unregister() and getInstance() keep their signatures and behaviour, and the login screen's isConnected() check still gets the same snapshot. The header comment's phrase "notifies the listener list" is now true in a useful sense, and I reword it to say who those listeners are and what they receive. I also put a short comment on the listeners field pointing to addListener().

A test should register the monitor, add a listener, and deliver a CONNECTIVITY_ACTION intent through onReceive while the mocked ConnectivityManager returns a connected NetworkInfo. It should check that the listener gets true once, and that it gets false once the manager returns null. Other checks: adding the same listener twice still yields a single call per broadcast, and addListener returns false the second time and for null. A listener that removes itself during its callback completes the dispatch without an exception and is not called on the next broadcast. An intent with another action calls nobody.

One more edge: if dispatch copies the list and a second listener is removed by the first during the same dispatch, the second is still called this time, since it is in the copy. That matches the rule that changes apply from the next dispatch, and I document it in the comment on dispatch rather than try to honour removals mid-loop.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a connected network. The constructor takes a first snapshot of the
  * active network. While the receiver is registered, each connectivity broadcast replaces that
- * snapshot and then notifies the listener list. isConnected() answers from the cached snapshot, so
- * it follows broadcasts between register() and unregister() and otherwise keeps the last value.
+ * snapshot and then notifies every listener added through addListener() with the new connected
+ * state. isConnected() answers from the cached snapshot, so it follows broadcasts between
+ * register() and unregister() and otherwise keeps the last value. Listeners are only called while
+ * the receiver is registered; adding one does not register the receiver.
  */
 package com.brarilin.middleware.utils;
 
@@ -32,20 +34,50 @@
 	 * throws IllegalArgumentException for a receiver it does not know.
 	 */
 	private boolean registered;
+	/**
+	 * Listeners added through addListener(), called from refreshNetwork().
+	 */
 	private final ListenerList listeners = new ListenerList();
 
 	private class ConnectivityListener extends BroadcastListener {
 	}
 
+	/**
+	 * Told about every connectivity broadcast received while the monitor is registered. Called on
+	 * the thread that delivers the broadcast, normally the main thread.
+	 */
+	public interface OnConnectivityChangeListener {
+		/**
+		 * @param connected
+		 *            the value isConnected() returns after the broadcast
+		 */
+		void onConnectivityChanged(boolean connected);
+	}
+
 	private class ListenerList {
-		private final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+		private final List<OnConnectivityChangeListener> listeners = new ArrayList<OnConnectivityChangeListener>();
+
+		public synchronized boolean add(OnConnectivityChangeListener listener) {
+			if (listener == null || listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+
+		public synchronized boolean remove(OnConnectivityChangeListener listener) {
+			return listeners.remove(listener);
+		}
 
 		/**
-		 * Synchronized, so listeners are called one dispatch at a time.
+		 * Synchronized, so listeners are called one dispatch at a time. Iterates over a copy, so a
+		 * listener may add or remove listeners, itself included, from inside its callback; such a
+		 * change takes effect from the next dispatch.
 		 */
-		public synchronized void dispatch() {
-			for (ConnectivityListener listener : listeners) {
-				listener.onChange();
+		public synchronized void dispatch(boolean connected) {
+			List<OnConnectivityChangeListener> snapshot = new ArrayList<OnConnectivityChangeListener>(
+					listeners);
+			for (OnConnectivityChangeListener listener : snapshot) {
+				listener.onConnectivityChanged(connected);
 			}
 		}
 	}
@@ -81,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is called after each connectivity broadcast while the monitor is
+	 * registered. Adding the same listener twice has no effect.
+	 *
+	 * @return true if the listener was added, false if it was null or already present
+	 */
+	public boolean addListener(OnConnectivityChangeListener listener) {
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. Listeners are held strongly, so an Activity that adds itself
+	 * must remove itself again, for example in onDestroy().
+	 *
+	 * @return true if the listener was present
+	 */
+	public boolean removeListener(OnConnectivityChangeListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public boolean isConnected() {
 		// Read once into a local so the null check and isConnected() act on the same object.
 		NetworkInfo network = activeNetwork;
@@ -96,6 +148,6 @@
 
 	private void refreshNetwork() {
 		activeNetwork = connectivityManager.getActiveNetworkInfo();
-		listeners.dispatch();
+		listeners.dispatch(isConnected());
 	}
 }
